The activity overview is covered by a single test that places one two-hour labour activity on the server. With only one activity, the test cannot show that activities of the same code are added up into one total per day, that different codes get their own totals, or that activities from different weeks land in separate week rows. A wrong grouping or a lost sum would pass unnoticed. Cover several activities on one day with two codes, and activities a week apart, and check each level of the overview down to the tasks.

The existing activity overview test, showsActivitiesPerWeekAndDay, puts one activity on the server. Its code is an inline JSON object: external code LAB, internal code Labour, billable and work. It starts two days back at 08:00 UTC and stops two hours later. The test then walks week, day, per-activity total and tasks, and expects one row at each of the first two levels. The total must show "2:00", and the task row must show "Labour" and link to the WO-0901 history task.

Everything in that walk is consistent with an overview that simply shows the one activity it got. One week row, one day row and a total of 2:00 would appear whether the totals level groups by activity code, by activity, or not at all. They would also appear whether durations are summed or the last one wins. The same holds for the week level: a single activity can never show that weeks are kept apart. The overview's job is exactly this aggregation, so that is the gap worth closing.

I want two new cases. The first places three activities on one day: labour from 08:00 to 10:00 UTC, travel from 10:00 to 10:30 UTC, and labour again from 11:00 to 12:00 UTC. The week and day levels must still show one row each. The totals level must show two rows, not three: one for Labour showing "3:00", the sum of 2:00 and 1:00, and one for Travel showing "0:30". Opening the Labour total must list two activity rows, both showing "Labour". Going back and opening the Travel total must list one row showing "Travel". Under the present test there is no such input at all. With these lines, an overview that made one total per activity would give three total rows and fail the count. One that kept only the last labour duration would show 1:00 and fail the "3:00" check.

The second case places two labour activities exactly seven days apart: two hours starting two days back at 08:00 UTC, and one hour at the same time a week earlier. Two instants seven days apart can never fall in the same seven-day week, wherever the week starts. So the week level must show two rows. Each week row must open a day list of exactly one day, and that day's total must be either 2:00 or 1:00. Across both weeks, both durations must be seen once. I collect the duration each week's total shows, sort the list and compare it with 1:00 and 2:00. That way the order of the week rows, newest or oldest first, does not matter.

Repeating the inline activity JSON three or four more times would bury the tests in string building. The code JSON is also the part that differs between activities. I therefore pull the two codes into constants, LABOUR and TRAVEL. A small helper, activityOnTheServer, takes a code, a start instant and a number of minutes and puts the activity on WO-0901 with task id '1', as the current test does. Keeping the work order and task id fixed means the history link the existing test checks still exists for every activity. The helper also gives the existing test the same one-line setup.

The existing test must keep sending exactly what it sends today. Its stop is start.plus(2, ChronoUnit.HOURS). The helper computes start.plus(120, ChronoUnit.MINUTES), which is the same instant and prints the same ISO text in the JSON. The LABOUR constant holds the same code object character for character: externalcode LAB, description Labour, internalcode Labour, sequencenr 1, billable and work. The server therefore receives an identical record, and its assertions are untouched.

For travel I use external code TRV and internal code Travel, sequence number 2, neither billable nor work. The overview probably only displays the description and the internal code, so a code the app does not treat specially should be fine. If the totals turn out to depend on iswork, that is behaviour the test should expose rather than hide.

The totals list has no guaranteed order between Labour and Travel, because it may sort by sequence number, by description or by time. So the tests must not address total rows by position. I add rowShowing, which returns the first row whose view shows a given text and fails with an AssertionError naming the text if none does. It relies on the existing shows helper in the same way the tests already do. I declare it as throwing Exception and make it an instance method, so it compiles however shows itself is declared. The report test's row ternary does the same kind of lookup, but that test is not part of this task, so I leave it alone.

Navigation back up the levels uses main.popBackStack followed by activityList with the level's overviewtype. activityList already waits until the active fragment is an ActivityOverview whose overviewtype argument matches and whose list has an adapter. Each popBackStack goes from one type to a different one: activityoverview to activitytotaloverview, then activitytotaloverview to dayoverview and dayoverview to weekoverview. So the wait cannot end early on the fragment being left. In the two-week case, each loop round fetches the week list again through activityList, because the list view from before the pops may belong to a recreated view.

Time zones are the main edge case. The one-day activities all lie between 08:00 and 12:00 UTC on one UTC day. For local offsets from UTC−8 to UTC+11 they stay on one local day, which covers the usual test machines; the existing test already makes the same kind of assumption. The two-week case does not depend on the zone at all, since both instants shift by the same offset and stay seven days apart.

The durations are shown in the H:mm form the existing test already expects with "2:00", so I expect "3:00", "0:30" and "1:00". In the two-week case the loop that reads a week's total tries "2:00" first and then "1:00", and records "none" otherwise, so a wrong sum gives a readable list mismatch rather than a bare false.

No production code changes, and no other test changes behaviour. The constants and helpers are private to this class, and nothing outside it refers to them. Imports are already in place: Instant, ChronoUnit, ArrayList, Arrays, Collections and List are all imported.

What the new tests pin down is that same-code activities on a day are summed into one total and that different codes are kept apart. They also pin down that each total leads only to its own activities and that a week row holds only its own days. Together with the existing single-activity walk, that covers each level of the overview with more than one record behind it.

@@ -117,6 +117,14 @@
      * Id of a DAS task on the server that the history test copies and extends.
      */
     private static final String HISTORY_TASK = "deb12a9a-dd25-5e56-97f8-ba7f6abad05f";
+    /**
+     * Activity code of billable labour, placed on the server by the activity overview tests.
+     */
+    private static final String LABOUR = "{externalcode:'LAB',description:'Labour',internalcode:'Labour',sequencenr:1,isbillable:true,iswork:true}";
+    /**
+     * Activity code of travel, which is neither billable nor work, so a day can hold two codes.
+     */
+    private static final String TRAVEL = "{externalcode:'TRV',description:'Travel',internalcode:'Travel',sequencenr:2,isbillable:false,iswork:false}";
 
     // ---- driver logon and logoff
 
@@ -344,9 +352,8 @@
         // Two days back, cut to midnight UTC, plus eight hours gives a start at 08:00 UTC; the
         // stop is two hours later.
         Instant start = Instant.now().minus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).plus(8, ChronoUnit.HOURS);
-        // One billable labour activity on WO-0901 is placed on the server.
-        server.put("DAS", "activity", "{code:{externalcode:'LAB',description:'Labour',internalcode:'Labour',sequencenr:1,isbillable:true,iswork:true},starttimestamp:'"
-                + start + "',stoptimestamp:'" + start.plus(2, ChronoUnit.HOURS) + "',taskid:'1',workorderid:'WO-0901'}");
+        // One billable labour activity of two hours on WO-0901 is placed on the server.
+        activityOnTheServer(LABOUR, start, 120);
         MainActivity main = startSignedIn();
         tile(main, "activityoverview").performClick();
         ListView weeks = activityList(main, "weekoverview");
@@ -367,6 +374,83 @@
         assertTrue(shows(tasks.getAdapter().getView(0, null, tasks), "Labour"));
         // The task row links to the history task of WO-0901, and its description is checked.
         assertEquals("Boiler maintenance 2024", ((ActivityTask) tasks.getAdapter().getItem(0)).historyTask.getDetails().description1);
+    }
+
+    @Test
+    public void totalsTheActivitiesOfADayPerActivityCode() throws Exception {
+        // Three activities on one day two back: labour 08:00 to 10:00 UTC, travel 10:00 to 10:30
+        // UTC and labour again 11:00 to 12:00 UTC.
+        Instant start = Instant.now().minus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).plus(8, ChronoUnit.HOURS);
+        activityOnTheServer(LABOUR, start, 120);
+        activityOnTheServer(TRAVEL, start.plus(2, ChronoUnit.HOURS), 30);
+        activityOnTheServer(LABOUR, start.plus(3, ChronoUnit.HOURS), 60);
+        MainActivity main = startSignedIn();
+        tile(main, "activityoverview").performClick();
+        ListView weeks = activityList(main, "weekoverview");
+        assertEquals(1, weeks.getAdapter().getCount());
+        weeks.performItemClick(weeks.getAdapter().getView(0, null, weeks), 0, 0);
+        ListView days = activityList(main, "dayoverview");
+        // All three lie on the same day, so the week has a single day row.
+        assertEquals(1, days.getAdapter().getCount());
+        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+
+        ListView totals = activityList(main, "activitytotaloverview");
+        // One total per activity code, not per activity: the two labour activities make one row.
+        assertEquals(2, totals.getAdapter().getCount());
+        // The rows are found by their text, since their order is not fixed.
+        int labour = rowShowing(totals, "Labour");
+        // Labour adds up to 2:00 plus 1:00; travel is its own half hour.
+        assertTrue(shows(totals.getAdapter().getView(labour, null, totals), "3:00"));
+        assertTrue(shows(totals.getAdapter().getView(rowShowing(totals, "Travel"), null, totals), "0:30"));
+        totals.performItemClick(totals.getAdapter().getView(labour, null, totals), labour, labour);
+        ListView tasks = activityList(main, "activityoverview");
+        // Both labour activities are behind the labour total, and the travel is not.
+        assertEquals(2, tasks.getAdapter().getCount());
+        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+            assertTrue(shows(tasks.getAdapter().getView(i, null, tasks), "Labour"));
+        }
+
+        // Back on the totals, the travel total leads to the travel activity alone.
+        main.popBackStack();
+        totals = activityList(main, "activitytotaloverview");
+        int travel = rowShowing(totals, "Travel");
+        totals.performItemClick(totals.getAdapter().getView(travel, null, totals), travel, travel);
+        tasks = activityList(main, "activityoverview");
+        assertEquals(1, tasks.getAdapter().getCount());
+        assertTrue(shows(tasks.getAdapter().getView(0, null, tasks), "Travel"));
+    }
+
+    @Test
+    public void showsActivitiesAWeekApartInTheirOwnWeeks() throws Exception {
+        // Two labour activities exactly seven days apart, which no single week can hold both of:
+        // two hours two days back and one hour a week before that, both from 08:00 UTC.
+        Instant recent = Instant.now().minus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).plus(8, ChronoUnit.HOURS);
+        activityOnTheServer(LABOUR, recent, 120);
+        activityOnTheServer(LABOUR, recent.minus(7, ChronoUnit.DAYS), 60);
+        MainActivity main = startSignedIn();
+        tile(main, "activityoverview").performClick();
+        assertEquals(2, activityList(main, "weekoverview").getAdapter().getCount());
+
+        // Each week row opens its own single day, whose total is that week's one activity.
+        List<String> durations = new ArrayList<>();
+        for (int week = 0; week < 2; week++) {
+            ListView weeks = activityList(main, "weekoverview");
+            weeks.performItemClick(weeks.getAdapter().getView(week, null, weeks), week, week);
+            ListView days = activityList(main, "dayoverview");
+            assertEquals(1, days.getAdapter().getCount());
+            days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+            ListView totals = activityList(main, "activitytotaloverview");
+            assertEquals(1, totals.getAdapter().getCount());
+            View total = totals.getAdapter().getView(0, null, totals);
+            durations.add(shows(total, "2:00") ? "2:00" : shows(total, "1:00") ? "1:00" : "none");
+            // Two steps back lead to the week list for the next round.
+            main.popBackStack();
+            activityList(main, "dayoverview");
+            main.popBackStack();
+        }
+        // Sorting makes the check independent of the order of the week rows.
+        Collections.sort(durations);
+        assertEquals(Arrays.asList("1:00", "2:00"), durations);
     }
 
     @Test
@@ -563,6 +647,20 @@
         server.put("MAS", "task", sheet.toString());
     }
 
+    /** An activity with this code on WO-0901 (task 1), running for the given minutes from start. */
+    private void activityOnTheServer(String code, Instant start, long minutes) {
+        server.put("DAS", "activity", "{code:" + code + ",starttimestamp:'" + start + "',stoptimestamp:'"
+                + start.plus(minutes, ChronoUnit.MINUTES) + "',taskid:'1',workorderid:'WO-0901'}");
+    }
+
+    /** The first row of a list that shows this text; fails if no row does. */
+    private int rowShowing(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /** The row of today in a week's list of days. */
     private static int todayRow(ListView days) {
         Instant today = Instant.now().truncatedTo(ChronoUnit.DAYS);
